The conference switch on the standings screen is tied to list positions, not to conferences. If a reload or a retry returns the two conferences in the other order, the button the user left checked now shows the other conference's table. When the screen is rebuilt, the choice can drift the same way. If the layout starts with neither button checked, the first two-conference result crashes the screen. The user's chosen conference should stay selected, by conference, through reloads, view recreation and saved state. When nothing has been chosen yet, a sensible default should be shown instead of failing.

Today `onStandingsReceived` reveals the switch when the list has exactly two entries. It labels the western button with entry 0's conference name and the eastern button with entry 1's. Then it calls `onCheckedChanged(null, 0)`. That method reads `conference_radioGroup.getCheckedRadioButtonId()` and maps the eastern id to `standings.get(1)` and the western id to `standings.get(0)`. So the only thing remembered between loads is which physical button is checked. The meaning of each button is whatever sits at that position in the newest list.

That causes a real mismatch. Say the first load returns [West, East] and the user checks the eastern button to see East. Then a retry from the snackbar, or a fresh `loadStandings` after the view is rebuilt, returns [East, West]. The labels are rewritten so the eastern button now reads "West". The group still has the eastern button checked, so the table shows `standings.get(1)`, which is West. The user picked East and is now looking at West, without touching anything.

The second problem sits in the same path. If no button is checked when the two-entry result arrives, `getCheckedRadioButtonId` gives -1. The `else` branch then throws `IllegalArgumentException`. Whether the layout checks a button by default is something I would still have to check. Nothing in this class guarantees it, and a restored state or a later layout change could leave the group empty. Then the first successful load crashes the screen.

The fix is to remember the conference, not the button. I keep the name of the conference whose table was last shown in a new field, `selectedConferenceName`. It is set in `onCheckedChanged` from the `Standing` that was actually applied. So every path that fills the two-conference table records it: real taps, the `check` calls I add, and the direct call from `onStandingsReceived`. The fragment instance outlives its view, and `onCreate` already relies on that for the adapter. So a rebuilt view from the back stack keeps the field without extra work.

For process death or configuration changes I save the name in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. This is fragment-local state in a bundle owned by this class. No server protocol or stored file depends on it.

When a two-entry list arrives, I look up the remembered name in the new list and check the button for the position where that conference now sits. If the name is null or no entry carries it, I keep whatever the group has checked already. Only when the group has no check at all (`View.NO_ID`) do I check the western button, which maps to index 0. After that the direct `onCheckedChanged(null, 0)` call still runs, so the table is always filled from the group's state. It can no longer meet an empty group from this path.

I considered another route: drop the radio group's own check and keep an index field instead. But a position is exactly what goes wrong when the order flips, so it would bring the bug back. I also considered making the layout check a button by default. That fixes the crash but not the order problem, and the fragment would still depend on a layout detail it cannot see. Matching by `getConferenceName()` fixes both, and it uses data the fragment already puts on the buttons.

To keep the two mappings in one place, I pull them into small static helpers. `buttonIdForIndex` maps 0 to western and 1 to eastern. `indexForButtonId` maps them back and still throws `IllegalArgumentException` with the same message for any other id. `findConferenceIndex` does the name lookup and returns -1 for a null name or no match. `onCheckedChanged` now uses `indexForButtonId`, so the exception it throws and its text stay the same for a genuinely unsupported id, for example a `clearCheck` from elsewhere.

Calling `conference_radioGroup.check(...)` triggers the listener if the checked id changes. That runs `onCheckedChanged` with `standings` already set, so the adapter gets the right list. Then the explicit call sets the same list again. Doing it twice is harmless, and I prefer that to detaching and re-attaching the listener around the call.

The single-entry case and every other size stay as they are. A one-entry list still only sets the adapter from entry 0 and does not touch `selectedConferenceName`. If a later load brings back two conferences, the earlier choice still applies. An empty list still only replaces the stored field. If two entries carry the same conference name, the lookup takes the first. That is the best guess available, and it still avoids an exception.

Some comments need changing. The header comment says the switch "picks a table from the checked button", which will no longer be the whole story. The comment in `onViewCreated` says a restored check change is "left for it to read", but now a remembered name wins over a restored position. The note in `handleError` should say that a retry keeps the chosen conference. The comment above the two-entry branch also needs to describe the new selection step.

Here are two concrete inputs. First, [West, East] arrives and the user checks eastern, so `selectedConferenceName` becomes "East". Then a retry returns [East, West]. Today the table shows West under a button labelled "West" that the user never chose. With the new lines, `findConferenceIndex` returns 0, the western button (now labelled "East") gets checked, and East's table is shown. Second, [West, East] arrives with nothing checked and no remembered name. Today this throws "This RadioButton is not supported". With the new lines, the western button is checked and West's table is shown.

A test should pin down both examples. It should feed two lists in opposite orders through `onStandingsReceived` after checking the eastern button. Then it should assert that the adapter holds the same conference's teams and that the western button is now checked. Where the existing test already uses an activity controller, it should recreate the activity after a selection. Then it should confirm that the remembered conference returns even when the reloaded list is reordered.

A further case for the test is a first two-entry result with a cleared group. It should confirm there is no exception and that index 0's teams are shown. Callers only use `StandingsFragment.create()` and the injected presenter field, and both are untouched, so the navigation and dashboard code and the injector keep working.

@@ -2,8 +2,10 @@
  * Shows team standings in a list, with a radio group to switch between two conferences when the
  * data holds two of them. injectFragment supplies the presenter and registers this fragment with
  * it. onViewCreated binds the views, sets this fragment as the group's listener and starts a load.
- * onStandingsReceived stores the list and either shows the single table or reveals the switch and
- * picks a table from the checked button. onCheckedChanged reads that shared list, so it does
+ * onStandingsReceived stores the list and either shows the single table or reveals the switch,
+ * checks the button of the conference the user chose last (matched by its name, not by its
+ * position in the list) and fills the table from it. The chosen conference name survives reloads,
+ * view recreation and saved instance state. onCheckedChanged reads that shared list, so it does
  * nothing until data arrives.
  */
 package com.prireria.fannex.timeout.ui.fragment.standings;
@@ -43,6 +45,9 @@
         return new StandingsFragment();
     }
 
+    /** Bundle key under which the name of the chosen conference is saved. */
+    private static final String KEY_SELECTED_CONFERENCE = "standings_selected_conference";
+
     @Inject
     protected IStandingsPresenter standingsPresenter;
 
@@ -55,6 +60,13 @@
     private ProgressBar progressBar;
 
     /**
+     * Name of the conference whose table was shown last. It follows the conference rather than
+     * its position in the list, so a reload that returns the two entries in another order still
+     * shows the same conference. It stays null until a conference has been shown or restored.
+     */
+    private String selectedConferenceName;
+
+    /**
      * The last list received. It stays null until the first result, which is how onCheckedChanged
      * knows to return early.
      */
@@ -79,6 +91,16 @@
         // list it already holds.
         this.standingsAdapter = new StandingsAdapter(getContext());
 
+        if (savedInstanceState != null) {
+            selectedConferenceName = savedInstanceState.getString(KEY_SELECTED_CONFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen conference across process death and configuration changes.
+        outState.putString(KEY_SELECTED_CONFERENCE, selectedConferenceName);
     }
 
     @Nullable
@@ -99,7 +121,8 @@
         western_radioButton = (RadioButton) view.findViewById(R.id.western_radioButton);
         conference_radioGroup = (RadioGroup) view.findViewById(R.id.conference_radioGroup);
         // The listener is registered before any data has arrived; a check change before
-        // onStandingsReceived, such as a restored one, is left for it to read.
+        // onStandingsReceived, such as a restored one, is ignored. onStandingsReceived then checks
+        // the remembered conference itself, falling back to the current check.
         conference_radioGroup.setOnCheckedChangeListener(this);
 
         setToolbar(toolbar, true);
@@ -130,6 +153,16 @@
             eastern_radioButton.setText(standings.get(1).getConferenceName());
             western_radioButton.setText(standings.get(0).getConferenceName());
 
+            // Checks the button of the remembered conference, wherever it now sits in the list.
+            // Without a match the current check is kept, and with no check at all the western
+            // button (index 0) is taken, so the listener never sees an unchecked group here.
+            int rememberedIndex = findConferenceIndex(standings, selectedConferenceName);
+            if (rememberedIndex >= 0) {
+                conference_radioGroup.check(buttonIdForIndex(rememberedIndex));
+            } else if (conference_radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                conference_radioGroup.check(buttonIdForIndex(0));
+            }
+
             // Calls the listener directly to fill the table for whichever button is checked now.
             // The method ignores its arguments, which is why null and 0 are passed.
             onCheckedChanged(null, 0);
@@ -149,7 +182,7 @@
     @Override
     public void handleError(Throwable throwable) {
         // The retry action on the indefinite snackbar reruns loadStandings, so a success comes
-        // back through onStandingsReceived.
+        // back through onStandingsReceived, which keeps the conference chosen before the error.
         Snackbar.make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.fannex_snackbar_retry, view -> standingsPresenter.loadStandings())
                 .show();
@@ -164,18 +197,45 @@
         // Reads the group's current choice instead of the i argument, so direct calls and real
         // check changes take the same path.
         int selectedId = conference_radioGroup.getCheckedRadioButtonId();
-        Standing standing;
-        if (selectedId == R.id.eastern_radioButton) {
-            standing = standings.get(1);
-        } else if (selectedId == R.id.western_radioButton) {
-            standing = standings.get(0);
-        } else {
-            // When neither conference button is checked, getCheckedRadioButtonId gives -1 and this
-            // branch throws.
-            throw new IllegalArgumentException("This RadioButton is not supported");
-        }
+        // When neither conference button is checked, getCheckedRadioButtonId gives -1 and this
+        // throws; onStandingsReceived checks a button first, so only outside changes reach it.
+        Standing standing = standings.get(indexForButtonId(selectedId));
+
+        // Remembers the conference by name so a reordered reload or a restored state shows it.
+        selectedConferenceName = standing.getConferenceName();
 
         // Replaces the adapter's rows with the chosen conference's teams.
         standingsAdapter.setStandingTeamList(standing.getStandingTeamList());
     }
+
+    /**
+     * Returns the position of the first entry whose conference name equals the given name, or -1
+     * when the name is null or no entry carries it.
+     */
+    private static int findConferenceIndex(List<Standing> standings, String conferenceName) {
+        if (conferenceName == null) {
+            return -1;
+        }
+        for (int index = 0; index < standings.size(); index++) {
+            if (conferenceName.equals(standings.get(index).getConferenceName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps a list position to its button: 0 to the western button, 1 to the eastern one. */
+    private static int buttonIdForIndex(int index) {
+        return index == 1 ? R.id.eastern_radioButton : R.id.western_radioButton;
+    }
+
+    /** Maps a checked button id back to its list position; the reverse of buttonIdForIndex. */
+    private static int indexForButtonId(int buttonId) {
+        if (buttonId == R.id.eastern_radioButton) {
+            return 1;
+        } else if (buttonId == R.id.western_radioButton) {
+            return 0;
+        }
+        throw new IllegalArgumentException("This RadioButton is not supported");
+    }
 }
